In direct part marking mode, the scan area uses the same fractions of the view's width and height however the device is held. In landscape this leaves a wide but very thin strip, so a small engraved Data Matrix code is hard to keep inside it. The scan area should cover the same part of the screen in landscape as in portrait. Portrait scanning must stay exactly as it is.

After the base call, `updateScanUi` assigns one fixed `MarginsWithUnit` to `picker.scanAreaMargins`: 0.42 for left and right, 0.48 for top and bottom, all as `MeasureUnit.FRACTION`. That leaves 16% of the view's width and 4% of its height. Fractions follow the view's axes, so when the view rotates, the 4% that applied to the long side now applies to the short one. `isInPortrait` is already passed on to `super.updateScanUi`, but the margins ignore it, and the comment above them says so.

Take a view of 1080 by 2400 pixels. In portrait the scan area is 172.8 pixels wide and 96 high, which is small but workable for a code that the user aims at deliberately. Rotated to 2400 by 1080, the same fractions give 384 by 43.2, so the height falls to less than half of what portrait offers. With the fractions tied to the short and long sides instead, landscape gives 96 wide by 172.8 high. That is the portrait region turned with the device, while portrait still gets 0.42 and 0.48 in their present positions and keeps its 172.8 by 96.

I pick the margins from `isInPortrait` and swap the two pairs in landscape. Loosening the 0.48 margin for both orientations would also make the strip taller, but it would change portrait and weaken the tight central area that keeps neighbouring codes out. Working from `aspectRatio`, which is also at hand, would need certainty about which side it divides by which, and the boolean already answers the only question that matters here. Naming the two fractions after the side they apply to makes the swap readable, and a small private helper keeps `updateScanUi` down to one assignment. The restriction itself stays: `shouldRestrictScanArea` still returns true whatever the preference says.

The program registers a single `ScanModeDPM()` under `Type.DPM`, so the same instance probably serves both orientations. The helper therefore keeps no state, and both branches build a full set of margins, so nothing from the previous orientation can linger. This does rely on `updateScanUi` running again after a rotation; since the orientation is a parameter, that is probably the case, but it still has to be checked. In a split-screen window the flag could disagree with the view's real shape. The scan area would then be turned the wrong way, but it would stay centred, because opposite margins are always equal.

A test should call `updateScanUi` with `isInPortrait` true and expect left and right at 0.42 and top and bottom at 0.48, then call it with false on the same instance and expect the pairs exchanged. A third call with true should restore the first result. All four values should keep the `FRACTION` unit. The comment claiming that the margins do not depend on orientation becomes false, so it has to be rewritten as well.

@@ -113,15 +113,8 @@
     ) {
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
 
-        // One opposite pair of margins at 0.42 leaves 1 - 0.84 = 16% of that axis, and the other
-        // pair at 0.48 leaves 1 - 0.96 = 4%, so scanning is confined to a small central area. The
-        // margins do not depend on orientation.
-        picker.scanAreaMargins = MarginsWithUnit(
-            FloatWithUnit(0.42f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.48f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.42f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.48f, MeasureUnit.FRACTION),
-        )
+        // Scanning is confined to a small central area that turns with the device.
+        picker.scanAreaMargins = createDpmScanAreaMargins(isInPortrait)
     }
 
     override fun updateOverlay(
@@ -156,4 +149,26 @@
      * change the result.
      */
     override fun shouldRestrictScanArea(preferenceAccessor: PreferenceAccessor): Boolean = true
+
+    /**
+     * Margins are fractions of the view's width and height, so the two pairs are swapped in
+     * landscape to keep the scan area on the same part of the screen in both orientations.
+     */
+    private fun createDpmScanAreaMargins(isInPortrait: Boolean): MarginsWithUnit {
+        val shortSide = FloatWithUnit(SHORT_SIDE_MARGIN, MeasureUnit.FRACTION)
+        val longSide = FloatWithUnit(LONG_SIDE_MARGIN, MeasureUnit.FRACTION)
+        return if (isInPortrait) {
+            MarginsWithUnit(shortSide, longSide, shortSide, longSide)
+        } else {
+            MarginsWithUnit(longSide, shortSide, longSide, shortSide)
+        }
+    }
+
+    private companion object {
+        // Applied at both ends of the view's shorter side, leaving 1 - 0.84 = 16% of it.
+        const val SHORT_SIDE_MARGIN = 0.42f
+
+        // Applied at both ends of the view's longer side, leaving 1 - 0.96 = 4% of it.
+        const val LONG_SIDE_MARGIN = 0.48f
+    }
 }
